The petition-details task keeps the reply state of a request (the return code, the parsed details and the "still waiting for a reply" flag) on the task object instead of with each request. If one instance runs `execute` more than once, the requests interfere with each other. A code "1" reply can carry an earlier request's details. A reply to one request can silence the timeout or network error of another. A late timeout from an older request can reach the listener as a failure after it already got an answer. Each request should be answered from its own reply only.

Three private fields hold state that belongs to one request. `code` is the last return code. `petitionDetails` is the last parsed list. `timeout` is true from `execute` until a reply arrives. `execute` sets `this.timeout = true` before sending. The anonymous `Subscriber` reads and writes all three fields from `onError` and `onNext`. Every subscription created by the same instance therefore shares one flag and one result slot.

The details leak is the most direct problem. `petitionDetails` is assigned only when the return code is "0". The final `onFinish` call passes `petitionDetails` whenever the code is "0" or "1". Take one instance whose first reply is code "0" with a parsed list D, and whose second reply is code "1". Today the listener receives ("1", D, message). D belongs to a different appointment. On a fresh instance the same "1" reply gives ("1", null, message), so the result depends on history. The field comments admit this and call the value "whatever this field holds". The existing reset of `code` to "" on each reply covers the code, but nothing does the same for the list.

The shared flag is the second problem, and it can hurt in two directions. First case: request A is sent, then request B, on the same instance, and A's reply arrives first. `onNext` of A sets `timeout = false`. If B then times out or its connection fails, `onError` of B sees false and stays silent. The listener is never called for B, and the screen waiting on it probably never leaves its loading state. Second case: A gets its reply, so the flag is false, and then B is started, so the flag is true again. If A's stream does not complete after its message, the 60-second `timeout` operator later fails A's subscription. `onError` of A then reads the flag that B set and reports ("-1", null, error_timeout). The listener gets a failure after it already got A's answer. Whether the stream completes after one message depends on `sendReplyToIfaz`, which I still have to check. The flag exists precisely for the case where an error follows a reply, so it is probably a real possibility.

The cure is to give each request its own state. The subscriber is an anonymous class built once per `execute`, so it is the natural owner of the reply flag. I give it a field, `awaitingReply`, initialised to true, and `onError` and `onNext` use that field instead of the instance field. Each subscription then decides about its own errors only. A reply to A cannot silence B, and B starting cannot wake A's trailing timeout.

The return code and the details do not need to outlive one call of `onNext`, so they become locals there. `code` starts at "" and `petitionDetails` at null, and the try block assigns them as it does now. The existing catch blocks set only `msgError` and never touch either value. The final `onFinish` call can therefore stay as it is, with its condition on "0" or "1". It now passes a list only when this reply's own "0" parse succeeded, and null in every other case.

I also considered a smaller fix: keep the fields and clear `petitionDetails` at the top of `onNext`, next to the existing `code = ""`. That fixes the stale list for sequential requests. It does nothing for the shared flag, and two overlapping requests would still write into one slot. Making the state local fixes both with the same idea. It also removes the reset lines and the comments that explained them, since a fresh local needs no clearing.

With the three fields gone, the line in `execute` that sets `this.timeout = true`, and its comment about early failures reaching `onError`, has nothing left to do. The subscriber's flag is true from the moment the subscriber is constructed, which is before `subscribe` runs. Any failure of the observable therefore still reaches `onError` while the flag is true, as the old comment intended. I remove those lines from `execute` and say at the field declarations that per-request state lives in each subscription.

Several comments become false and need mending. The javadocs on the removed fields go with them. The comment in `onNext` about clearing the previous reply's code becomes one about state belonging to this reply. The comment that says a "1" is "forwarded with the petitionDetails field" must now say it is forwarded with null details. The comment above `onFinish` that says data is passed for "0" or "1" must now say the list is non-null only after this reply's own "0" parse succeeds. The `onError` comment about reporting errors "before a reply" stays true, but I tie it to this request's reply.

Callers create a new task for each call with `new GetContingencyPetitionDetailsTask(mContext, new OnTaskFinishedListener() {...})`. For them nothing observable changes. A fresh instance already gave null details for "1" and already had a true flag for its single request. The constructor, the public `execute(String)` signature, the request XML, the timeout length, the error strings and the order of the listener arguments all stay the same. The removed fields were private, so no other class can depend on them.

Some edge cases. A reply whose return-code list is empty throws in `content.get(0)`. That lands in the generic `Exception` catch with `code` still "", so the listener gets ("", null, error_1005), the same as today. A "0" reply whose details parse throws also leaves `code` at "", because the assignment comes after the parse, and the listener gets null details. Previously this depended on nothing stale, since `code` was "" anyway. Now the list is null as well, which matters for nothing but is cleaner. A second message on the same subscription sets `awaitingReply` false again, which is harmless.

A test should pin down two things, using a mocked interface observable. First, one instance executes twice, first getting a "0" reply with details and then a "1" reply. The second `onFinish` must receive null details. Second, two overlapping requests on one instance, where the first gets a reply and the second fails with a `TimeoutException`. The listener must receive ("-1", null, error_timeout) for the second request. There must be no "-1" for the first when its stream later times out after its reply.

@@ -41,26 +41,12 @@
 
     private static final String TAG = GetContingencyPetitionDetailsTask.class.getSimpleName();
 
-    /**
-     * Reset to "" on each reply and assigned only after the details parse succeeds, so a failed
-     * parse leaves it "".
-     */
-    private String code = "";
-
     private OnTaskFinishedListener onTaskFinishedListener;
 
     private Context mContext;
 
-    /**
-     * True from execute until the first reply; onError calls the listener only while it holds.
-     */
-    private boolean timeout;
-
-    /**
-     * Filled only for code "0". For code "1" the listener gets whatever this field holds, which is
-     * null on a fresh instance.
-     */
-    private ArrayList<ToaPetitionDetails> petitionDetails;
+    // The reply flag, the return code and the parsed details belong to a single request, so they
+    // live in each subscription and never carry over from one execute to the next.
 
     public GetContingencyPetitionDetailsTask(Context mContext,
                                  OnTaskFinishedListener onTaskFinishedListener) {
@@ -71,9 +57,6 @@
     }
 
     public void execute(String apptNumber) {
-
-        // Set before sending so that early failures reach the listener through onError.
-        this.timeout = true;
 
         String deviceImei = Funciones.getDeviceIMEI(mContext);
 
@@ -105,6 +88,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
 
+                    /**
+                     * True from subscription until this request's first reply; onError calls the
+                     * listener only while it holds, and no other request can change it.
+                     */
+                    private boolean awaitingReply = true;
+
                     @Override
                     public void onCompleted() {
 
@@ -113,24 +102,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // A timeout is reported as "-1" with null data, and so are other errors
-                        // before a reply.
-                        if(timeout && e.getClass().getSimpleName().contains("TimeoutException"))
+                        // before this request's reply.
+                        if(awaitingReply && e.getClass().getSimpleName().contains("TimeoutException"))
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                        else if(timeout)
+                        else if(awaitingReply)
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
                         // Cleared first so that an error after the reply no longer reaches the
-                        // listener.
-                        timeout = false;
+                        // listener for this request.
+                        awaitingReply = false;
 
                         String msgError = "";
                         String xmlResponse = "";
-                        // Clears the previous reply's code so that a failure on this reply cannot
-                        // forward a stale one.
-                        code = "";
+                        // Code and details belong to this reply alone, so a failed parse or a
+                        // code "1" never forwards what an earlier reply left behind.
+                        String code = "";
+                        ArrayList<ToaPetitionDetails> petitionDetails = null;
 
                         try {
 
@@ -140,8 +130,8 @@
                             // Here the list holds the code at position 0 and the message at
                             // position 1, unlike the fiber-data layout of payload, code and text.
                             ArrayList<String> content = XMLParser.getReturnCode(xmlMNGData);
-                            // Only "0" triggers the details parse; a "1" skips it but is still
-                            // forwarded with the petitionDetails field.
+                            // Only "0" triggers the details parse; a "1" skips it and is
+                            // forwarded with null details.
                             if(content.get(0).equals("0"))
                                 petitionDetails = XMLParser.getContingencyToaPetitionDetails(xmlMNGData);
                             code = content.get(0);
@@ -176,8 +166,8 @@
                         }
 
                         // If parsing throws before code is set, code is still "". The
-                        // listener then gets "" with null data. Data is passed only for "0" or
-                        // "1".
+                        // listener then gets "" with null data. Data is non-null only when this
+                        // reply's own "0" details parsed.
                         onTaskFinishedListener.onFinish(code, (code.equals("0") || code.equals("1")) ? petitionDetails : null, msgError);
                     }
                 });
